The magnifier box jumps between the top-left and top-right corners in a single frame. When the finger rests near the edge of the box area, each small movement flips it back and forth, which makes the magnified image hard to follow. A box parked on the right also keeps its old place when the view's width changes, and a new extraHeight has no effect until the next point arrives.

While it is on screen, the box should glide between corners, ignore small wobbles at the boundary, and always fit the current width and extraHeight. A box that has just appeared should start directly in its corner.

I start with what happens when syncPoint is set. The setter stores the point, renders the buffer, builds a RectF for the top-left box area, and writes one of two translations into translateMatrix. If the point is inside the area, the box goes to width - size - margin; otherwise it goes to margin. Then it invalidates, and onDraw concatenates that matrix. There is no state between the two positions, and the decision takes no account of where the box was a moment ago.

Two separate annoyances follow from that. The first is the jump: the box vanishes from one side and turns up on the other in the next frame, just as the user is watching it closely. The second is the flicker. One boundary decides both leaving and returning, so a finger resting on it can flip the box on every touch sample.

Numbers make this concrete. Take size 100, margin 6, extraHeight 0 and a view 400 wide. The area is (-6, -6, 106, 106), and contains excludes the right edge. The points (104, 50), (107, 50), (104, 50) put the box at x = 294, then 6, then 294. Three pixels of wobble throw it across the view twice.

There is a third weakness in the same place. The translation is worked out from width and extraHeight only when a point arrives, and it is then frozen in the matrix. If the view grows from 400 to 700 while the box is on the right, the box stays at 294 instead of 594 until the next point. A point that arrives before layout, when width is 0, is worse: the right corner comes out at -106 and the box is off screen.

So I want to store where the box is as a fraction between the corners, not as pixels. Zero is the left corner, one is the right corner, and onDraw turns the fraction into an x position using the width of that moment. The vertical offset is read from extraHeight at the same time. This removes the stale matrix altogether, and it gives an animation one simple number to drive. With the box on the right, a width change from 400 to 700 moves it from 294 to 594 on the next draw.

I could have kept translateMatrix and animated its x value. An animation running in pixels would aim at a target computed from an old width, though, so it would need repair on every layout change. The fraction needs none. A crossfade was another choice, and it has the merit that the box never passes over the finger. But it would need an extra layer for the bitmap, border and indicator, and the eye would lose the box in the middle. A short glide keeps it traceable, and I accept that it may cross the finger for a few frames.

For the flicker I give the return trip a wider boundary than the outward one. The outward rule is exactly the present area, so the box still moves away from the finger at the same moment. Once it is on the right, it returns only when the point has left that area grown by a further 12 dp on every side. At a density of 1 the widened area ends at 118, so the sequence above now sends the box right once and leaves it there. A point at (120, 50) brings it back.

Narrow views need one exception. If the view is 200 wide, the right box covers everything from x = 94, so a point at 110 lies in the widened left area and also under the box on the right. Holding the corner there would hide the very spot being painted, which today's rule avoids. I therefore let the box go back left whenever the point is under the right corner and outside the plain left area. Where the plain areas of both corners overlap, for instance at x = 100, the left one wins and the box goes right, as it does now.

A glide makes sense only when the user can already see the box. At the start of a stroke, the box should simply be where it belongs; sliding in from wherever the last stroke ended would look like a glitch. I let onDraw record that it has really drawn the box, and clear that record when it returns early because one of the two required bitmaps is missing. While the record is clear, the setter uses the plain area alone and places the box directly, so a fresh box lands in the same corner as today.

The record also has to be cleared when the view is hidden or detached. Both cases go through one helper that also cancels a running animation and puts the fraction at its end value, so nothing keeps ticking against a view nobody sees. A caller that hides the magnifier some other way, by alpha for example, would get a glide at its next stroke; that still has to be checked in the brush code.

Reversal in mid-flight is the other case I care about. If the finger leaves the widened area while the box is still travelling right, the new animation starts from the current fraction, and its duration is scaled by the distance left. A box at 0.25 heading back to zero takes a quarter of the full 160 ms, so the speed stays even and there is no snap. Setting further points that choose the same corner does nothing to the running animation; otherwise every touch sample would restart it and it would barely progress.

For callers the surface stays as it is. FilterViewManager creates the view with MagnifierView(context), and that constructor is untouched. The properties keep their names and types. extraHeight gains a setter that redraws when the value really changes, which is what makes a new offset visible at once. The setter for syncPoint still renders before it places the box and still invalidates every time, so the magnified content is never delayed by the movement.

Threading deserves a thought, because ValueAnimator needs a thread with a looper. The syncPoint setter already calls invalidate, which belongs on the UI thread, so this adds no new demand in practice. If the user has turned animations off in the system settings, the animator jumps to its end value, and the box then behaves like today's apart from the wider return boundary.

A test should pin the corner choice first: with the box drawn on the right, 107 keeps it there and 120 releases it, while a box not yet drawn goes left for 107. The 200 wide case at x = 110 should release it too. Then I would check that a width change moves a settled right-hand box to the new width minus 106, that a changed extraHeight shifts the next draw, that the first point after hiding the view places the box without any intermediate position, and that detaching in the middle of a glide leaves no animation running.

@@ -3,11 +3,14 @@
  * over a checkerboard, the mask is tinted on top, an optional lasso outline follows, and a target
  * indicator sits at the center. Callers set the bitmaps, syncTotalMatrix and penSize first.
  * Setting syncPoint then re-renders an off-screen buffer and chooses the top corner where the box
- * is placed. onDraw only copies that cached buffer and the indicator to the screen, and draws
- * nothing until both the current bitmap and the mask bitmap are set.
+ * belongs. A box that is already on screen glides to a new corner; one that is not yet on screen
+ * is placed there directly. onDraw works out the box position from the current view width, copies
+ * the cached buffer and the indicator to the screen, and draws nothing until both the current
+ * bitmap and the mask bitmap are set.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,6 +23,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.obvinix.photo.enhancer.R
 
 class MagnifierView(context: Context?) : View(context) {
@@ -39,7 +43,16 @@
             field = value
         }
     var magnifierScale = 0f
+    /**
+     * Additional distance in pixels between the top of the view and the box. A new value shows up
+     * with the next frame.
+     */
     var extraHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
 
     /**
@@ -48,10 +61,16 @@
     private val size = DensityUtils.dp2px(100f).toFloat()
     private val cornerRadius = DensityUtils.dp2px(8f).toFloat()
     /**
-     * Gap between the box and the view edges; the syncPoint setter also uses it to widen the hit
-     * area around the box.
+     * Gap between the box and the view edges; the corner areas also use it to widen the hit area
+     * around the box.
      */
     val margin = DensityUtils.dp2px(6f).toFloat()
+
+    /**
+     * Distance the point has to move beyond the top-left area before a box on the right returns.
+     * It keeps the box from flipping when the point wobbles on the boundary.
+     */
+    private val cornerSlack = DensityUtils.dp2px(12f).toFloat()
 
     /**
      * The checkerboard backdrop is decoded on first use and resized to the box size, and the
@@ -70,27 +89,18 @@
     private val chessBoardBG: Bitmap
         get() = chessBoardBitmapLazy.value
     /**
-     * The point is stored and the buffer re-rendered, then the box is placed. If the point lies in
-     * the top-left box area (grown by margin and shifted down by extraHeight), the box moves to
-     * the top-right so it is not drawn over the point. For example, with margin 6, extraHeight 0
-     * and size 100, point (50,50) lies in (-6,-6,106,106), so the box goes to x = width - 106.
+     * The point is stored and the buffer re-rendered, then the box is sent to its corner. If the
+     * point lies in the top-left box area (grown by margin and shifted down by extraHeight), the
+     * box moves to the top-right so it does not stay over the point. For example, with margin 6,
+     * extraHeight 0 and size 100, point (50,50) lies in (-6,-6,106,106), so the box goes to
+     * x = width - 106. It returns once the point is clearly outside that area.
      */
     var syncPoint = Point()
         set(value) {
             field = value
             renderMagnifier()
-
-            RectF(
-                -margin, -margin + extraHeight, size + margin, size + margin + extraHeight
-            ).let {
-                if (it.contains(value.x.toFloat(), value.y.toFloat())) {
-                    translateMatrix.setTranslate(width - size - margin, margin + extraHeight)
-                } else {
-                    translateMatrix.setTranslate(margin, extraHeight + margin)
-                }
-                invalidate()
-            }
-
+            moveBox(belongsAtRight(value.x.toFloat(), value.y.toFloat()))
+            invalidate()
         }
     /**
      * Copy of the total matrix with its translation entries, indices 2 and 5, set to zero.
@@ -135,9 +145,24 @@
     }
     private var magnifierPaint = Paint().apply { isAntiAlias = true }
     /**
-     * Position of the box inside the view; it is replaced each time syncPoint is set.
-     */
-    private var translateMatrix = Matrix().apply { setTranslate(margin, margin) }
+     * The corner the box is in or gliding to: true for top-right, false for top-left.
+     */
+    private var boxAtRight = false
+
+    /**
+     * Horizontal position of the box between its corners, from 0 at the left to 1 at the right.
+     * Pixels are derived from it while drawing, so it stays valid when the view width changes.
+     */
+    private var boxFraction = 0f
+
+    /**
+     * True once onDraw has drawn the box, until the box disappears again. Only a box that is
+     * already on screen glides.
+     */
+    private var boxOnScreen = false
+
+    private val slideInterpolator = DecelerateInterpolator()
+    private var slideAnimator: ValueAnimator? = null
 
 
     private val borderPaint = Paint().apply {
@@ -167,6 +192,32 @@
      */
     private var magnifierBitmap: Bitmap =
         Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
+
+    /**
+     * Left edge of the box for the current view width and boxFraction.
+     */
+    private fun boxLeft(): Float {
+        val atLeft = margin
+        val atRight = width - size - margin
+        return atLeft + (atRight - atLeft) * boxFraction
+    }
+
+    private fun boxTop(): Float = margin + extraHeight
+
+    /**
+     * Area of the top-left corner in which the point would be hidden by the box, grown by slack on
+     * every side.
+     */
+    private fun leftCornerArea(slack: Float) = RectF(
+        -margin, -margin + extraHeight, size + margin, size + margin + extraHeight
+    ).apply { inset(-slack, -slack) }
+
+    /**
+     * The same area for the top-right corner.
+     */
+    private fun rightCornerArea() = RectF(
+        width - size - margin, -margin + extraHeight, width + margin, size + margin + extraHeight
+    )
 
     /**
      * The caller has already translated the canvas to the box, so drawing starts at the origin
@@ -179,6 +230,53 @@
         canvas?.drawBitmap(
             targetingBitmap, null, targetingRect, targetingPaint
         )
+    }
+
+    /**
+     * Decides whether the box belongs in the top-right corner for a point. With size 100, margin 6
+     * and a slack of 12, the box leaves the left corner for x below 106 and returns from x = 118.
+     */
+    private fun belongsAtRight(x: Float, y: Float): Boolean {
+        if (leftCornerArea(0f).contains(x, y)) return true
+        if (!boxOnScreen || !boxAtRight) return false
+        // In a narrow view the slack can reach under the right corner; the point must stay
+        // visible, so the box does not hold its corner there.
+        return leftCornerArea(cornerSlack).contains(x, y) && !rightCornerArea().contains(x, y)
+    }
+
+    /**
+     * Sends the box to a corner. A glide that is already heading there continues undisturbed, and
+     * a reversed one starts from the current position and takes proportionally less time.
+     */
+    private fun moveBox(toRight: Boolean) {
+        if (!boxOnScreen) {
+            boxAtRight = toRight
+            settleBox()
+            return
+        }
+        if (toRight == boxAtRight) return
+        boxAtRight = toRight
+        slideAnimator?.cancel()
+        val target = if (toRight) 1f else 0f
+        val remaining = if (toRight) 1f - boxFraction else boxFraction
+        slideAnimator = ValueAnimator.ofFloat(boxFraction, target).apply {
+            duration = (CORNER_SLIDE_MS * remaining).toLong()
+            interpolator = slideInterpolator
+            addUpdateListener { animation ->
+                boxFraction = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any glide and puts the box exactly in its chosen corner.
+     */
+    private fun settleBox() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        boxFraction = if (boxAtRight) 1f else 0f
     }
 
     // Draws the scaled area around syncPoint into magnifierBitmap
@@ -256,13 +354,18 @@
 
     /**
      * Uses the same null guard as renderMagnifier, draws inside the box translation, and restores
-     * the canvas afterwards.
+     * the canvas afterwards. It also records whether the box is on screen, which decides if the
+     * next change of corner glides.
      */
     override fun onDraw(canvas: Canvas?) {
-        if (syncScaleCurrBitmap == null || syncPathMaskBitmap == null) return
+        if (syncScaleCurrBitmap == null || syncPathMaskBitmap == null) {
+            boxOnScreen = false
+            return
+        }
         if (canvas == null) return
+        boxOnScreen = true
         val drawCount = canvas.save()
-        canvas.concat(translateMatrix)
+        canvas.translate(boxLeft(), boxTop())
         canvas.drawBitmap(
             magnifierBitmap, 0f, 0f, bitmapPaint
         )
@@ -270,4 +373,29 @@
         canvas.restoreToCount(drawCount)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) boxLeftScreen()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        boxLeftScreen()
+    }
+
+    /**
+     * Ends a running glide, so that the box starts directly in its corner when it appears again.
+     */
+    private fun boxLeftScreen() {
+        boxOnScreen = false
+        settleBox()
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds for a glide over the full distance between the corners.
+         */
+        const val CORNER_SLIDE_MS = 160L
+    }
+
 }
